Once the world stations are on screen, the only way to fetch them again is a full load. That replaces the list with the loading state, and if the fetch then fails, the user is left with an error instead of stations they could still play.

Please let a screen ask for a refresh that leaves the loaded list in place until a new one arrives. The screen should be able to tell when such a refresh is running or has failed, and to dismiss the failure once shown. With no list loaded, a refresh should act like a normal load. Existing loading must behave as it does now.

The view model has one way to get stations, loadItems, and one channel to report on, mutableItems. Every run begins by posting AppAsyncRequest.Loading to that channel, whatever it held before. As the header comment says, the run then ends in Success with the repository's list, or in Failed when the list is null or the call throws. For the first load that is right, because there is nothing to lose. For any later run it means a perfectly good list is dropped before the repository has even been asked.

The cause is that a single LiveData answers two questions: what there is to show, and how the current fetch is going. While a list is loaded these are separate facts, and a running or failed fetch says nothing against the stations already there. So I want a second LiveData for the progress of a refresh, and a second entry point, refreshItems, that writes to mutableItems only when it has a new list to put there.

A boolean parameter on loadItems is the obvious alternative. The fragment calls loadItems() without arguments, so a default value would keep that call compiling. But the two operations differ in what they post at the start, in where they report a null result and in where they report a throwable, so nearly every step would branch on the flag. A separate function reads more plainly and leaves loadItems almost alone. Another option is a new kind of AppAsyncRequest that holds both a list and a progress marker, but that type is probably used by other screens, and their handling of it would have to be checked.

For the progress itself I use a small enum, RefreshState, with IDLE, RUNNING and FAILED. Reusing AppAsyncRequest here would force an odd choice for the resting state, since a Success with no meaningful content would have to stand for nothing going on. The enum does drop the reason for a failure. I accept that, because the screen still has its stations and needs only to say that they could not be updated. A full load still reports its failures through items as before.

Whether a list is loaded can be read from mutableItems.value, so I keep no separate flag. A flag could drift: if a refresh and a full load overlap, the refresh may succeed and the load then fail, leaving the flag claiming a list while the screen shows an error. Reading the current value cannot disagree with what observers have been given. If it is anything other than Success, including no value at all, refreshItems hands over to loadItems and returns its Job, so the user sees ordinary loading and an ordinary error.

Take a screen holding Success with forty stations, where the next repository call throws an IOException. Under the present lines the only route is loadItems, so items goes to Loading and then to Failed, and the forty stations are gone. With refreshItems, items keeps its Success throughout, while refreshState goes to RUNNING and then FAILED. If the call instead returns forty-one stations, items moves straight from the old Success to the new one and refreshState returns to IDLE. A null result is treated like the exception: FAILED, with the list untouched.

LiveData replays its latest value to every new observer, so a FAILED left in place would show the same message again after a rotation. That is why the screen gets onRefreshFailureShown, which puts FAILED back to IDLE. It checks for FAILED first, so a late acknowledgement does not wipe out a RUNNING that observers already have. It sets the value directly and so belongs on the main thread, which is where a screen would call it. A full load also posts IDLE as it starts, so an old refresh failure does not linger beside a fresh Loading.

Initialisation order matters. The init block starts a job on the IO dispatcher, and that job now touches the new LiveData too. The backing field therefore has to be declared above init, next to mutableItems, and the comment in that block should cover both. The public read-only property can sit beside items, below the block, since the job never uses it.

Two refreshes can overlap if the user asks twice. Each one posts only a complete list or a state, so the list is never lost; the worst outcome is that the first to finish clears the running indicator slightly early. I leave that alone, as loadItems can already overlap with itself. Posted values may also be merged before the main thread runs, so a very quick refresh may never show RUNNING, which is harmless.

Tests with a fake repository should pin down that a throwing refresh and a null refresh both leave the earlier Success in items and end in FAILED, and that a successful one replaces the list and ends in IDLE. They should also check that a refresh after a failed first load posts Loading, that acknowledging changes FAILED but not RUNNING, and that a plain loadItems still posts Loading over an existing list.

@@ -2,7 +2,9 @@
  * Holds the world-only station list for a screen as an async request state, and lets the user
  * toggle favourites. Loading starts in init and can be run again through loadItems. On the IO
  * dispatcher it posts Loading, then either Success with the repository's list or Failed when the
- * list is null or the call throws. The UI observes items, a read-only view of the same LiveData.
+ * list is null or the call throws. Once a list is loaded, refreshItems fetches it again without
+ * taking it away: items changes only when a new list arrives, and refreshState tells how the
+ * refresh is going. The UI observes items and refreshState, read-only views of the LiveData here.
  * The Factory passes both dependencies in, because the ViewModel has constructor arguments.
  */
 package com.tordato.countryradios.screens.world
@@ -33,22 +35,27 @@
     // #################################################
 
     private val mutableItems = MutableLiveData<AppAsyncRequest<List<Radio>>>()
+    private val mutableRefreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
 
     // #################################################
     // ------------ Methods
     // #################################################
 
     init {
-        // mutableItems is declared above this block, so it is already set when the launched job
-        // posts to it.
+        // mutableItems and mutableRefreshState are declared above this block, so they are already
+        // set when the launched job posts to them.
         loadItems()
     }
 
     val items: LiveData<AppAsyncRequest<List<Radio>>> = mutableItems.readOnly
 
+    val refreshState: LiveData<RefreshState> = mutableRefreshState.readOnly
+
     fun loadItems(): Job = viewModelScope.launch(Dispatchers.IO) {
         // postValue is needed off the main thread. If several values are posted before the main
         // thread runs, observers get only the latest one.
+        // A full load replaces the list, so a failure left from an earlier refresh is dropped.
+        mutableRefreshState.postValue(RefreshState.IDLE)
         mutableItems.postValue(AppAsyncRequest.Loading)
         try {
             val worldStations = repository.getWorldOnlyStations()
@@ -64,6 +71,41 @@
         }
     }
 
+    /**
+     * Fetches the stations again while the loaded list stays in items. Progress and failure are
+     * reported through refreshState. Without a loaded list this is the same as loadItems.
+     */
+    fun refreshItems(): Job {
+        if (mutableItems.value !is AppAsyncRequest.Success)
+            return loadItems()
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            mutableRefreshState.postValue(RefreshState.RUNNING)
+            try {
+                val refreshedStations = repository.getWorldOnlyStations()
+
+                if (refreshedStations != null) {
+                    mutableItems.postValue(AppAsyncRequest.Success(refreshedStations))
+                    mutableRefreshState.postValue(RefreshState.IDLE)
+                } else {
+                    mutableRefreshState.postValue(RefreshState.FAILED)
+                }
+            } catch (e: Throwable) {
+                // The old list is still good, so only the refresh is marked as failed.
+                mutableRefreshState.postValue(RefreshState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * To be called on the main thread once the user has been told about a failed refresh, so that
+     * new observers are not told again.
+     */
+    fun onRefreshFailureShown() {
+        if (mutableRefreshState.value == RefreshState.FAILED)
+            mutableRefreshState.value = RefreshState.IDLE
+    }
+
     fun toggleFavorite(item: UserSelectable) {
         // Runs synchronously on the caller's thread. The added-to-favorites goal event is sent
         // only when toggleFavoriteSync returns true.
@@ -75,6 +117,20 @@
     // #################################################
     // ------------ Other
     // #################################################
+
+    /**
+     * How a refresh of an already loaded list is going. Full loads report through items instead.
+     */
+    enum class RefreshState {
+        /** No refresh is running and there is no failure left to show. */
+        IDLE,
+
+        /** New stations are being fetched while the old list stays in items. */
+        RUNNING,
+
+        /** The last refresh brought no list, and items was left as it was. */
+        FAILED
+    }
 
     class Factory(
         private val repository: CountryContentRepository,
